The web UI does not survive losing its WebView. When the system recreates the activity, the page starts again from the launch intent, so someone who has moved to another route is thrown back and the back history is gone. When the WebView's renderer process dies, which is most likely in the background under memory pressure, the whole app process goes down with it, including any work running there. We want the user to return to the route they were on in both cases, with the app staying alive. A page that keeps killing its renderer must not come back endlessly.

The activity treats its WebView as something that is built once and then lives forever. onCreate builds it, takes the "hash" extra from the intent and calls loadUrl on index.html with that fragment. It receives savedInstanceState but only passes it to super, so a recreated activity follows exactly the same path as a fresh launch.

That is wrong for a recreated activity, because its intent is still the one that launched it. Suppose the app starts with no "hash" extra and the user moves to the route "stats". After a recreation the present lines compute hash as null and load index.html with no fragment. If the launch intent carried "stats" and the user has since moved to "settings", the present lines load index.html#stats. In both cases the WebView's back history is lost as well.

The second gap is in the WebViewClient, which overrides shouldInterceptRequest and shouldOverrideUrlLoading but says nothing about a dead renderer. The platform default for onRenderProcessGone is to return false, and the system then ends the app process too. FilterVpn and GuardService probably run in that same process, so losing a page the user is not even looking at can interrupt them. That makes this more than a cosmetic problem.

Both gaps come down to the same two needs: knowing which route is on display, and being able to build the WebView more than once. I therefore split the construction out of onCreate into buildWeb, which configures and returns a view without loading anything. I keep the route in a field and let openRoute turn it into the index.html URL. The settings, the bridge registration and the URL rules stay as they are inside buildWeb.

For tracking the route I use doUpdateVisitedHistory, which WebView also calls for fragment changes. onNewIntent navigates by setting location.hash, so the page evidently routes by fragment, and this callback sees those moves without any help from page script. Having the page report its route through the bridge would also work, but it would need a change on the web side and would miss any navigation that forgets to report. I store encodedFragment, so the value goes back into a URL without being decoded and encoded again.

For recreation I prefer WebView.saveState and restoreState over the route alone, because they bring back the history and onBackPressed depends on canGoBack. The route is saved next to that state as a fallback. If the renderer dies in the background and the activity is destroyed afterwards, there is no WebView left to save, restoreState returns null, and openRoute loads the saved route. In the "settings" example the new lines restore the saved entry, or load index.html#settings when only the route is available.

On a fresh launch savedInstanceState is null and the intent rule stays the same. An extra of "stats" still opens index.html#stats, and "Stats" or "a1" still opens index.html with no fragment. That rule applies only to the intent's extra, because the saved route comes from a URL the page has already shown.

When the renderer is lost, the dead view cannot be reused, so dropWeb detaches and destroys it, and the callback returns true to keep the process alive. What happens next depends on whether the activity is resumed. If it is, I rebuild at once and call notifyJs so that the fresh page refreshes. If it is not, I leave web null and let onResume rebuild it, because starting a new renderer in the background would take back the memory the system has just reclaimed.

An immediate rebuild carries the risk of a loop: a page that crashes its renderer while loading would be rebuilt again and again. I record elapsedRealtime at each rebuild and finish the activity if the renderer dies again less than 10000 ms later. With a rebuild at 100000, a loss at 104000 gives 4000 and closes the activity, while a loss at 110000 gives exactly 10000 and rebuilds. The field starts at -10000, so a first loss always gets one rebuild, even right after boot. I use elapsedRealtime because a change to the wall clock must not affect this decision.

The order in onResume matters. pauseTimers is process-wide, and resumeTimers has to be called on some WebView. If the view is lost after onPause, the timers are still paused, so the rebuild must come before the existing web?.let that resumes them. Otherwise the new page would load with its JavaScript timers stopped.

onNewIntent can now arrive while web is null, since it runs before onResume. Today it only evaluates a script on the view, so in that state the requested route would be dropped. I set the tracked route first, and the rebuild then opens it. With a live WebView the evaluated script is the same text as before: "stats" still gives location.hash='stats'. An intent that arrives while a page is still loading behaves as it does today, and I leave that alone.

Bridge calls back through js and notifyJs, and some of those calls finish after a download or a sync. js already goes through web?, and the delayed block in notifyJs reads web again when it runs, so a late result either reaches the current view or does nothing. A result may carry a callback name that belonged to the lost page. The window.__api function probably ignores a name it does not know, but that has to be checked in the web code.

I also destroy the WebView in onDestroy through the same dropWeb. As recreation is now a supported path, each pass would otherwise leave behind a view that nobody has destroyed. Setting web to null there also turns late script calls into no-ops. The cost of the whole approach is that a renderer loss keeps the route but not the back history or unsaved page state, which I accept because the alternative today is a dead process.

Tests should pin down four things. Recreating the activity after moving to another route must come back to that route, with back still working. Killing the renderer in the background must leave web null until resume and then open the tracked route, and a "hash" intent delivered in between must win. Killing it in the foreground must rebuild once, and a second kill within 10000 ms must finish the activity. A fresh launch with "stats", "Stats" and no extra must load the same URLs as now. Whether rotation recreates this activity depends on the manifest, so the test should force the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView that shows the bundled web UI from the app's assets under a virtual https
  * host, and exposes native actions to page script through a bridge named "Native". On creation it
- * runs a one-time reset first, then builds and locks down the WebView, loads index.html with an
- * optional route fragment, and schedules reminders. Each resume re-checks the guard and
+ * runs a one-time reset first, then builds and locks down the WebView, restores its saved state or
+ * loads index.html with an optional route fragment, and schedules reminders. The current route is
+ * tracked, so a WebView whose renderer process died is rebuilt on the same page, at once or on
+ * the next resume. Each resume re-checks the guard and
  * notification filter, updates and syncs lists, syncs with the server, reapplies lockdown and
  * restarts the VPN while a commitment is running. Native events reach the page through notifyJs,
  * which calls window.onNative after a short delay.
@@ -18,10 +20,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -43,9 +49,23 @@
         /** Bir kez çalışan sıfırlamanın anahtarı. Değiştirirsen
          *  bir kez daha uygulanır. */
         const val RESET_KEY = "reset_2026_12_13"
-    }
-
+        /** Saved-state key of the route, kept beside what WebView.saveState writes. */
+        private const val STATE_ROUTE = "route"
+        /**
+         * A renderer lost again within this time after a rebuild closes the activity, so a page
+         * that keeps killing its renderer is not rebuilt forever.
+         */
+        private const val REBUILD_GAP_MS = 10_000L
+    }
+
+    /** Null after the renderer process is lost, until the next rebuild, and after onDestroy. */
     private var web: WebView? = null
+    /** Encoded fragment of the page shown last, without the '#'; null or empty means none. */
+    private var route: String? = null
+    /** True between onResume and onPause. */
+    private var inFront = false
+    /** Starts one full gap in the past, so the first loss always gets a rebuild. */
+    private var lastRebuild = -REBUILD_GAP_MS
     /**
      * Must match the asset loader's domain; shouldOverrideUrlLoading keeps only https pages on
      * this host inside the WebView.
@@ -60,11 +80,37 @@
         // been cleared.
         oneTimeReset()
 
+        val w = buildWeb()
+        web = w
+        if (savedInstanceState == null) {
+            // Only 1 to 16 lowercase ASCII letters pass: "stats" loads index.html#stats, while
+            // "Stats" or "a1" loads index.html with no fragment.
+            route = intent?.getStringExtra("hash")
+                ?.takeIf { it.matches(Regex("^[a-z]{1,16}$")) }
+            openRoute()
+        } else {
+            // The intent still carries the hash of the first launch, so the saved route wins.
+            route = savedInstanceState.getString(STATE_ROUTE)
+            // restoreState also brings back the history. It returns null when no WebView state
+            // was saved, as after a renderer loss in the background.
+            if (w.restoreState(savedInstanceState) == null) openRoute()
+        }
+        Reminders.schedule(this)
+    }
+
+    /** Loads index.html at the tracked route. */
+    private fun openRoute() {
+        web?.loadUrl("https://$host/assets/index.html" +
+            (route?.takeIf { it.isNotEmpty() }?.let { "#$it" } ?: ""))
+    }
+
+    /** Creates the locked-down WebView and makes it the content view; loads nothing yet. */
+    private fun buildWeb(): WebView {
         val loader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
             .build()
 
-        web = WebView(this).also { w ->
+        return WebView(this).also { w ->
             w.setBackgroundColor(Color.parseColor("#07070B"))
             window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#07070B")))
             setContentView(w)
@@ -88,6 +134,22 @@
                     view: WebView, request: WebResourceRequest
                 ): WebResourceResponse? = loader.shouldInterceptRequest(request.url)
 
+                // Called for fragment changes too, so it sees every route the page moves to.
+                override fun doUpdateVisitedHistory(
+                    view: WebView, url: String?, isReload: Boolean
+                ) {
+                    val u = Uri.parse(url ?: return)
+                    if (view === web && u.host == host) route = u.encodedFragment
+                }
+
+                // Returning true keeps the app process alive; the default would end it as well.
+                override fun onRenderProcessGone(
+                    view: WebView, detail: RenderProcessGoneDetail
+                ): Boolean {
+                    if (view === web) rendererLost()
+                    return true
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest
                 ): Boolean {
@@ -106,14 +168,34 @@
                     return true
                 }
             }
-            // Only 1 to 16 lowercase ASCII letters pass: "stats" loads index.html#stats, while
-            // "Stats" or "a1" loads index.html with no fragment.
-            val hash = intent?.getStringExtra("hash")
-                ?.takeIf { it.matches(Regex("^[a-z]{1,16}$")) }
-            w.loadUrl("https://$host/assets/index.html" +
-                (hash?.let { "#$it" } ?: ""))
-        }
-        Reminders.schedule(this)
+        }
+    }
+
+    /** Detaches and destroys the current WebView, if there is one. */
+    private fun dropWeb() {
+        val w = web ?: return
+        web = null
+        (w.parent as? ViewGroup)?.removeView(w)
+        w.destroy()
+    }
+
+    private fun rebuildWeb() {
+        lastRebuild = SystemClock.elapsedRealtime()
+        web = buildWeb()
+        openRoute()
+    }
+
+    /** A WebView without its renderer cannot be used again, so it is always dropped. */
+    private fun rendererLost() {
+        dropWeb()
+        // In the background the memory is left free; onResume rebuilds when the user returns.
+        if (!inFront) return
+        if (SystemClock.elapsedRealtime() - lastRebuild < REBUILD_GAP_MS) {
+            finish()
+        } else {
+            rebuildWeb()
+            notifyJs()
+        }
     }
 
     /**
@@ -199,9 +281,16 @@
     /**
      * pauseTimers is process-wide for all WebViews, so onResume must call resumeTimers to undo it.
      */
-    override fun onPause() { super.onPause(); web?.let { it.onPause(); it.pauseTimers() } }
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        web?.let { it.onPause(); it.pauseTimers() }
+    }
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Must come before resumeTimers, which needs a WebView to be called on.
+        if (web == null) rebuildWeb()
         web?.let { it.resumeTimers(); it.onResume() }
         GuardService.ensureEnabled(this)
         NotifFilter.ensureEnabled(this)
@@ -224,8 +313,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getStringExtra("hash")?.let { h ->
-            web?.evaluateJavascript(
-                "location.hash='${h.filter { it.isLetterOrDigit() }}'", null)
+            val next = h.filter { it.isLetterOrDigit() }
+            // With the WebView lost, only the route is set here and the rebuild opens it.
+            route = next
+            web?.evaluateJavascript("location.hash='$next'", null)
         }
     }
 
@@ -234,4 +325,17 @@
         // Back walks the WebView history first; only at its start does the activity handle it.
         if (web?.canGoBack() == true) web?.goBack() else super.onBackPressed()
     }
+
+    /** The route is saved as well, for the case that the WebView is lost at this moment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web?.saveState(outState)
+        outState.putString(STATE_ROUTE, route)
+    }
+
+    override fun onDestroy() {
+        // Script calls that arrive later find web null and do nothing.
+        dropWeb()
+        super.onDestroy()
+    }
 }
